Once an optical tie-in box is on a map, placing it again only logs and skips it. If its gate, hole or stay is later moved on the map, or the box is remounted on another structure, the box keeps its old point and no longer matches its mount. Let a caller ask for boxes already on the requested map to be brought to the current point of their mount, with the registered bounds widened to cover it. This must be off unless asked for, and boxes placed only on another map must still be skipped.

The header comment sets out the rule: for each box the run logs and skips when the box is already mapped, and otherwise inserts a row and widens the registered bounds. The coordinates are therefore copied from the mount exactly once. The branch under resInTie.next() turns on nothing but whether a row exists; it never asks whether that row still agrees with the mount. When a gate is redrawn somewhere else, or the box is recorded against a different support, the box stays at its former point, and running the placement again cannot correct it.

I want a switch on the DAO that changes what happens to a mapped box, not a change of the default. The existing caller builds a PaintResObjectToMapDao, connects, calls PaintToMap and disconnects; it has no way of saying that it expects old rows to be rewritten. Someone may also have shifted a box by hand for readability, and a silent reset would destroy that. So moveMapped starts false, setMoveMapped turns it on, and PaintToMap keeps its signature. With the flag off, the new condition reduces to mapped alone, which is the test made today.

The map matters too. The lookup binds only the object id, so the row it finds can belong to a different map from the one requested. The mount's point is probably read for the requested map, and writing that point into another map's row would be wrong. I therefore compare the row's mapid with mapId and only treat the box as movable when they agree. A box whose row is on another map is still logged and skipped, even with the flag on. The mapid is read only after next() has returned true, because the && chain stops earlier otherwise, and before the result set is closed.

The move itself belongs after the mount's point has been read, just before the sequence is asked for a value. At that place x and y are known, and the header's other reasons for skipping, a missing mounting, an unsupported mount type or a mount without a point here, have already been dealt with, so a box with no valid target keeps its old position instead of landing at zero. It also means a move uses up no sequence number.

One alternative is to delete the old row and let the normal insert run. That is shorter, but the box would get a new smid, and the insert would reset whatever else the row holds. Other tables or a drawing client may well refer to smid, so I update smx and smy in place and leave the remaining columns alone. The update is limited by both objectid and mapid, the same pair the check relies on.

The bounds need care. They live in the local variables left, top, right and bottom, which carry over from one box to the next. If I widened only the register row in SQL, a later insert in the same run could write the stale local values back over it. So the move widens the locals first and then stores them. It does not touch the record count, since no row is added. The bounds only grow; the old point may have been the one that set an edge, but working that out would take a scan of the whole layer, and a slightly generous extent does no harm.

Take a box on map 7 at (15, 5), with bounds left 10, right 20, top 10 and bottom 0, whose gate now stands at (25, 5). Today a run for map 7 finds the row, logs and skips, and the box stays at (15, 5). With moving switched on, the row becomes (25, 5) and the stored right bound becomes 25, while the other three keep their values. If the box's row is on map 3 instead, the run for map 7 skips it either way.

A test should pin down both of those cases, and also that the flag left off changes nothing on a second run. For a moved box it should check that smid and the record count are the same before and after, and that the sequence has not advanced. Another useful case is a run in which a moved box is followed by a new one, to show that the final bounds cover both points. Finally, a mapped box whose mount has no point on the map should keep its coordinates with the flag on.

@@ -4,7 +4,8 @@
  * id and the dataset's registered bounds once. For each box it logs and skips the box when the
  * mounting is missing, the box is already mapped, the mount type is unsupported, or the mount has
  * no point on this map. Otherwise it takes the next sequence value, inserts the map row and widens
- * the registered bounds. The inherited conn and sqlStr fields carry state through every step.
+ * the registered bounds. After setMoveMapped(true), a box already on this map is moved to its mount
+ * instead of skipped. The inherited conn and sqlStr fields carry state through every step.
  */
 package com.talletia.resmaster.pipeline.dataCheckTool.dao;
 
@@ -36,6 +37,17 @@
 	 * line.
 	 */
 	private GetNo objGetNo = null; // 生成资源编码
+
+	private boolean moveMapped = false; // 已上图的设施是否移到安装设施的当前位置
+
+	/**
+	 * Chooses what PaintToMap does with a box that is already on the requested map: true moves it
+	 * to the current point of its mount, false (the default) logs and skips it. A box mapped only
+	 * on another map is skipped either way.
+	 */
+	public void setMoveMapped(boolean moveMapped) {
+		this.moveMapped = moveMapped;
+	}
 
 	// 连接数据库
 	public void ConnectToDB() throws SQLException {
@@ -150,7 +162,11 @@
 				stateInTie.setString(1, objectid);
 				ResultSet resInTie = stateInTie.executeQuery();
 				// 已经上图
-				if (resInTie.next()) {
+				boolean mapped = resInTie.next();
+				// Only a row on the requested map may take a point of that map.
+				boolean move = mapped && moveMapped
+						&& resInTie.getInt("mapid") == mapId;
+				if (mapped && !move) {
 					resInTie.close();
 					stateInTie.close();
 					Utility.log(outdoors_error170
@@ -203,6 +219,34 @@
 				}
 				res.close();
 				state0.close();
+
+				// A moved box keeps its row and smid, so only the point and the bounds are written
+				// and the record count stays as it is.
+				if (move) {
+					sqlStr = "update map_opt_tiein set smx=?,smy=? where objectid=?"
+							+ " and mapid=" + mapId;
+					PreparedStatement stateMove = conn.prepareStatement(sqlStr);
+					stateMove.setDouble(1, x);
+					stateMove.setDouble(2, y);
+					stateMove.setString(3, objectid);
+					stateMove.executeUpdate();
+					stateMove.close();
+
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.max(top, y);
+					bottom = Math.min(bottom, y);
+					sqlStr = "update smRegister set smleft=" + left + ",smtop=" + top
+							+ ",smright=" + right + ",smbottom=" + bottom
+							+ " where smdatasetname='MAP_OPT_TIEIN'";
+					Statement stateReg = conn.createStatement();
+					stateReg.executeUpdate(sqlStr);
+					stateReg.close();
+					Utility.log(outdoors_error170
+							+ objGetNo.GetResNo("705", objectid)
+							+ outdoors_error173);
+					continue;
+				}
 
 				// 取得对象ID
 				int seq = 0;
